Turning a raw step code into its label in the AP and direct-printer flows compares the code with one state after another. The later a step comes, the more comparisons it needs, and the success, failure and unknown codes cost the most. Callers may ask for this label on every state refresh, so make the lookup take the same small amount of work for any code. Every code must still give exactly the label it gives today, including the unknown-step text for undefined codes, and the shared states and function signatures must stay as they are.

Both parseProcessStateName functions, the one in the AP holder and the one in the direct-printer holder, are a `when` whose branch conditions are property reads such as STATE_INIT.state. These conditions are not compile-time constants, so the compiler cannot turn the `when` into an integer switch. It becomes a chain instead: fetch a DistState, read its state, compare, and move on to the next one. The cost of a lookup therefore depends on where the matching branch stands.

The order of the branches works against the codes that matter. In the AP holder, code 6 matches only at the eighth comparison, success at the ninth and failure at the tenth. A code that matches nothing, such as 7, goes through all ten before it reaches the fallback text. The direct-printer holder has the same shape with seven branches. WiFiDistributionViewModel forwards its getProcessStateName straight to the AP version, and the label is probably requested on each state change, though how often that happens still has to be checked. Each call is cheap, so the gain per call is small, but the repeated work is pure waste because the answers are fixed once the states exist.

I want a lookup whose cost does not depend on the code. The codes are small integers from -1 to 101, so an array indexed by code fits well. Each holder gets a private STATE_TABLE in its companion object, built once from the DistState values the holder already declares. The lookup subtracts MIN_STATE_CODE from processState, does one bounds-checked array read, and takes the name of the entry it finds. An empty slot and an index outside the array both lead to the existing fallback text.

The obvious alternative is to write the numbers directly in the `when` branches, which would let the compiler emit a switch. That would state every code twice, once in the DistState and once in the branch, and the two could drift apart without any sign. Named constants for every code would avoid the drift, but they would add a third list of names beside the states and the branches. A HashMap keyed by Int would box the key for many lookups, which is a poor trade in a change meant to save work.

A dense array holding only the consecutive steps is also possible, with success and failure handled separately. I do not like it because its correctness would rest on the order in which the states are listed. With the helper indexByStateCode, each state is placed at the slot given by its own state field, so the order of the arguments does not matter. The price is that most of the 103 slots in each table stay null. That is 103 references per holder, allocated once, which I accept for a uniform lookup.

Two example inputs show the difference. For processState 6, the AP function today fails seven comparisons and matches on the eighth, returning "步骤6-搜索打印机". With the table, 6 minus -1 gives index 7, and the entry there is STATE_STEP6_SEARCH_PRINTER, so the label is the same after one read. For processState 7, the function today makes ten failed comparisons and returns "未知步骤". With the table, index 8 holds null, so the same text comes back.

The extreme inputs need a look because of the subtraction. Int.MAX_VALUE minus -1 overflows to Int.MIN_VALUE, which is a negative index, and getOrNull returns null for it. Int.MIN_VALUE becomes a slightly larger negative number and ends the same way. Codes such as -2 or 102 map to indices -1 and 103, both just outside the array, so they also produce the unknown-step text and no exception.

Initialisation order matters in the companion objects. Property initialisers run from top to bottom, so STATE_TABLE has to come after STATE_FAILURE, or it would capture references that are still null. The helper and the two bounds live in DistributionEnums as private members, which the nested holders can reach, so nothing new becomes public. The table keeps the DistState objects and not copies of their names, so the label is still read from the same object as before.

The new design asks something of whoever adds a state later. The state has to be listed in the table, just as it needs a branch today, and a code outside -1 to 101 needs wider bounds. If someone forgets the bounds, the array write fails when the holder is first used, which is easy to notice. I put both rules in comments. The KDoc of the AP function says that branches are compared in order and the first match wins, which stops being true, so it has to describe the table instead.

A test should pin the mapping for each holder separately, because code 3 means the HTTP-GET step in one and the printer search in the other. It should check every declared state against its own name, then the gaps 7 and 99 for AP and 4, 5 and 6 for the direct printer. Finally it should cover -2, 102, Int.MIN_VALUE and Int.MAX_VALUE, which must all return "未知步骤". I would not assert timings, since the benefit follows from the structure and a timing check would be fragile.

@@ -27,6 +27,12 @@
     const val DISTRIBUTION_TYPE_FOREIGN_BLUETOOTH = 3 // 3. 海外配网
     const val DISTRIBUTION_TYPE_UNKNOWN = -1 // -1. 未知类型
 
+    /**
+     * Lowest and highest step code of any flow. A state outside this range needs wider bounds.
+     */
+    private const val MIN_STATE_CODE = -1
+    private const val MAX_STATE_CODE = 101
+
 
 
     /**
@@ -74,13 +80,26 @@
     }
 
     /**
+     * Places each state at the index (state - MIN_STATE_CODE), so a step code finds its DistState
+     * with one array read. Codes without a state stay null.
+     */
+    private fun indexByStateCode(vararg states: DistState): Array<DistState?> {
+        val table = arrayOfNulls<DistState>(MAX_STATE_CODE - MIN_STATE_CODE + 1)
+        for (distState in states) {
+            table[distState.state - MIN_STATE_CODE] = distState
+        }
+        return table
+    }
+
+    /**
      * AP配网的6个步骤流程枚举
      */
     class WiFiDistProcessState {
         /**
          * These vals are created once per process and shared. Callers can compare a DistState's
          * state field against them. Step codes run from -1 to 6, and the terminal outcomes sit at
-         * 100 and 101, apart from the step range.
+         * 100 and 101, apart from the step range. A new state must also be listed in STATE_TABLE,
+         * which has to stay below the states because initialisers run from top to bottom.
          */
         companion object {
 
@@ -97,27 +116,20 @@
             val STATE_SUCCESS = DistState(100, "AP配网-成功")
             val STATE_FAILURE = DistState(101, "AP配网-失败")
 
+            private val STATE_TABLE = indexByStateCode(
+                STATE_INIT, STATE_STEP0_PREPARATORY_WORK,
+                STATE_STEP1_CONNECT_PRINTER_AP, STATE_STEP2_GET_PRINTER_STATIC_INFO,
+                STATE_STEP3_HTTP_GET_INFO, STATE_STEP4_HTTP_POST_INFO,
+                STATE_STEP5_CONNECT_TARGET_WIFI, STATE_STEP6_SEARCH_PRINTER,
+                STATE_SUCCESS, STATE_FAILURE
+            )
+
             /**
-             * The branches compare against each DistState's state in order, and the first match
-             * wins. For example, 4 returns the HTTP-POST step label, while 7 or 99 return the
-             * unknown-step text.
+             * Reads the state from STATE_TABLE, at the same cost for every code. For example, 4
+             * returns the HTTP-POST step label, while 7 or 99 return the unknown-step text.
              */
             fun parseProcessStateName(processState: Int): String {
-                return when (processState) {
-                    STATE_INIT.state -> STATE_INIT.name
-                    STATE_STEP0_PREPARATORY_WORK.state -> STATE_STEP0_PREPARATORY_WORK.name
-
-                    STATE_STEP1_CONNECT_PRINTER_AP.state -> STATE_STEP1_CONNECT_PRINTER_AP.name
-                    STATE_STEP2_GET_PRINTER_STATIC_INFO.state -> STATE_STEP2_GET_PRINTER_STATIC_INFO.name
-                    STATE_STEP3_HTTP_GET_INFO.state -> STATE_STEP3_HTTP_GET_INFO.name
-                    STATE_STEP4_HTTP_POST_INFO.state -> STATE_STEP4_HTTP_POST_INFO.name
-                    STATE_STEP5_CONNECT_TARGET_WIFI.state -> STATE_STEP5_CONNECT_TARGET_WIFI.name
-                    STATE_STEP6_SEARCH_PRINTER.state -> STATE_STEP6_SEARCH_PRINTER.name
-
-                    STATE_SUCCESS.state -> STATE_SUCCESS.name
-                    STATE_FAILURE.state -> STATE_FAILURE.name
-                    else -> "未知步骤"
-                }
+                return STATE_TABLE.getOrNull(processState - MIN_STATE_CODE)?.name ?: "未知步骤"
             }
         }
     }
@@ -141,23 +153,19 @@
             val STATE_SUCCESS = DistState(100, "直连打印机-成功")
             val STATE_FAILURE = DistState(101, "直连打印机-失败")
 
+            // A new state must also be listed here, and the table must stay below the states.
+            private val STATE_TABLE = indexByStateCode(
+                STATE_INIT, STATE_STEP0_PREPARATORY_WORK,
+                STATE_STEP1_CONNECT_PRINTER_AP, STATE_STEP2_GET_PRINTER_STATIC_INFO,
+                STATE_STEP6_SEARCH_PRINTER, STATE_SUCCESS, STATE_FAILURE
+            )
+
             /**
              * Example: 3 returns the search-printer label from this holder, and 4, 5 or 6 return
              * the unknown-step text because this flow defines no such codes.
              */
             fun parseProcessStateName(processState: Int): String {
-                return when (processState) {
-                    STATE_INIT.state -> STATE_INIT.name
-                    STATE_STEP0_PREPARATORY_WORK.state -> STATE_STEP0_PREPARATORY_WORK.name
-
-                    STATE_STEP1_CONNECT_PRINTER_AP.state -> STATE_STEP1_CONNECT_PRINTER_AP.name
-                    STATE_STEP2_GET_PRINTER_STATIC_INFO.state -> STATE_STEP2_GET_PRINTER_STATIC_INFO.name
-                    STATE_STEP6_SEARCH_PRINTER.state -> STATE_STEP6_SEARCH_PRINTER.name
-
-                    STATE_SUCCESS.state -> STATE_SUCCESS.name
-                    STATE_FAILURE.state -> STATE_FAILURE.name
-                    else -> "未知步骤"
-                }
+                return STATE_TABLE.getOrNull(processState - MIN_STATE_CODE)?.name ?: "未知步骤"
             }
         }
     }
